Edits to stickers in the photo editor cannot be taken back. Adding or removing a sticker, dragging, resizing or rotating one, or raising it to the front by touching it all overwrite the previous arrangement, so one slip of a finger loses careful placement. Users should be able to undo and redo these edits, with one whole touch gesture counting as a single step and a touch that changes nothing counting as none. The editor screen needs to know when undo and redo are available, and to be able to start with a clean history. Keep the history bounded.

The container keeps its stickers in one list whose order is also the paint order, and it edits them in place. A new sticker is appended to that list, a removed one is taken out, and picking one moves it to the end. Position, scale and rotation live on the sticker objects and are changed by the drag helper and the two detectors. Nothing records what any of those values were before, so once a change lands the earlier arrangement is gone.

That matters most for touch edits. One gesture can move, resize and rotate a sticker at once, and a stray second finger is enough to spoil an arrangement. Today the only way back is to repeat the work by eye. Removal is worse, because removeSticker drops the sticker from the list and the container keeps no reference to it.

There are two natural designs: record each kind of change with its own inverse, or record the state of the whole list. Inverses would mean hooking every path that touches a sticker: the scale step, the rotation step, the move, the release and the reorder on pick. Each would need its own undo logic, and a combined pinch and drag would have to be stitched together from several of them. A snapshot of the list covers all of them with one mechanism, and the data is tiny: for each sticker a reference, two integers and two floats.

So I introduce StickerState, which holds a sticker with its left, top, scale and rotation. A list of those in list order describes an arrangement completely as far as this container edits it, because the order carries the stacking. I leave alpha out deliberately: gestures here are about geometry and order, and if another screen control changes transparency, undoing a drag should not quietly reset it.

The next question is where a gesture begins and ends. onInterceptTouchEvent looks tempting, but a child view may take the touch, and then the end of the gesture is not reliably handled in the same place as its start. dispatchTouchEvent sees every event before either interception or handling, so taking the snapshot there on ACTION_DOWN, ahead of the super call, catches the state before the helper can pick and raise a sticker. After the super call returns for ACTION_UP or ACTION_CANCEL, the gesture is closed. If the down event is not handled at all, the parent sends no more of that gesture, so I close it immediately.

Closing compares the snapshot with the current list and records it only when something differs. A tap on a sticker that is already on top leaves the same order and values, so no step appears and redo history survives. A tap on a lower sticker does change the order, and that is a visible edit which deserves a step. Secondary fingers going up or down are separate masked actions, so a pinch that turns into a drag stays one step until the last finger lifts.

Take a sticker added at left 100, top 100 with scale 1, then dragged to 300, 400 and pinched to scale 1.5 in one gesture. Under the present code the sticker simply holds 300, 400 and 1.5, and 100, 100 and 1 exist nowhere. With the new code the down event stores 100, 100 and 1, the up event finds a difference and records it, one undo puts those three values back, and a redo returns to 300, 400 and 1.5. A second undo from the original position removes the sticker, since adding it is a step too.

Programmatic changes during a gesture need care. A screen with a drop-to-delete area probably calls removeSticker from a drag callback, while the up event is still being dispatched. If removal recorded its own snapshot then, the stack would hold a mid-gesture state underneath the older pre-gesture one, and undo would jump about. recordStep therefore does nothing while a gesture is open, and the closing comparison covers everything. A sticker dragged from 100, 100 and dropped into the bin comes back at 100, 100 with one undo. For the same reason undo and redo refuse, returning false, until the fingers are up.

In addSticker I capture before constructing and appending, and record after the redraw is scheduled but before onStickerAdded fires. A history listener that inspects the list thus sees the sticker already in place, and the added callback still comes last, after the redraw, just as it does now. Undo and redo do not call onStickerAdded, because nothing new is being introduced; the history callback is what a screen uses to refresh after either. In removeSticker a step is recorded only when the sticker was really in the list.

Restoring writes scale and rotation before calling setOffset, so that anything the sticker derives from its size is worked out with the restored size. I expect setOffset to take an absolute left and top and getLeft and getTop to return them afterwards, but that should be checked against Sticker for a scale other than 1. Since any number of stickers may change in one step, the whole view is invalidated instead of a single rectangle, and the class comment about per-sticker redraws has to say so.

Snapshots keep removed stickers reachable, and with them their bitmaps, so the history cannot grow without limit. I cap it at 20 steps and drop the oldest. Undo and redo only move snapshots between the two stacks, one for one, so together they never exceed that number. Any new step empties the redo stack, because the states there no longer follow from the current arrangement. If some caller recycles the bitmap of a sticker it removes, it must stop doing so or clear the history, and that is worth checking.

The editor activity creates its layer and adds stickers centred in it through addSticker, and it toggles touch handling while painting. Those calls keep their signatures and effects. With touches off, the detectors and helper are bypassed, so a gesture compares equal and leaves no step. A screen that fills the layer with stickers at opening would otherwise begin with undoable steps, which is why clearHistory exists. A HistoryListener reports both availabilities whenever they may have changed, so buttons need no polling, and canUndo and canRedo serve the initial state.

Tests should pin down the stack behaviour first: add then undo leaves a count of 0, redo brings back the same sticker object, a fresh add after an undo makes redo unavailable, and 21 adds allow exactly 20 undos. Gesture tests should go through dispatchTouchEvent and check that a drag is one step, that a touch changing nothing is none, that a sticker removed on release returns to its starting position, and that undo refuses while a finger is down. The listener order in addSticker also deserves an assertion.

@@ -3,7 +3,9 @@
  * drag helper plus scale and rotation detectors that edit the selected sticker. Stickers live in
  * one list whose order is the paint order, so the last entry appears on top, and picking a sticker
  * moves it there. Each change to a sticker's position, scale or rotation ends with
- * updateStickerBounds, which schedules a redraw of just that sticker's rectangle. Width and height
+ * updateStickerBounds, which schedules a redraw of just that sticker's rectangle, except for undo
+ * and redo, which put back a whole earlier list and redraw everything. Adding a sticker, removing
+ * one and each touch gesture that changes any of them are one undo step apiece. Width and height
  * captured in onSizeChanged feed the drag callback's limits, and setHandleTouches(false) turns off
  * both interception and touch handling.
  */
@@ -20,7 +22,9 @@
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.pelraro.statistics.StatParam;
@@ -31,6 +35,11 @@
 {
 
     /**
+     * Recorded steps keep removed stickers and their bitmaps in memory, so the oldest are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
      * Bitmap filtering is enabled in initialize, so scaled and rotated stickers are smoothed.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +62,8 @@
 
     private StickerAddedListener stickerAddedListener;
 
+    private HistoryListener historyListener;
+
     int width, height;
 
     private ScaleGestureDetector scaleDetector;
@@ -60,6 +71,17 @@
     private RotationDetector rotationDetector;
 
     private boolean handleTouches = true;
+
+    /**
+     * Earlier and undone arrangements of the stickers, the most recent first.
+     */
+    private final Deque<List<StickerState>> undoSteps = new ArrayDeque<List<StickerState>>();
+    private final Deque<List<StickerState>> redoSteps = new ArrayDeque<List<StickerState>>();
+
+    /**
+     * The arrangement when the current touch gesture began, or null when no gesture is running.
+     */
+    private List<StickerState> gestureStart;
 
     public DragContainer(Context context)
     {
@@ -163,11 +185,13 @@
 
     final public void addSticker(Bitmap bitmap, int left, int top, String path, PhotoEditorTrack.TrackParams params)
     {
+        final List<StickerState> before = captureStickers();
         Sticker sticker = new Sticker(bitmap, left, top, path, params);
         // Appending puts the new sticker above all existing ones, and its area is redrawn before
         // the listener hears of it.
         stickers.add(sticker);
         updateStickerBounds(sticker);
+        recordStep(before);
         if(stickerAddedListener != null)
         {
             stickerAddedListener.onStickerAdded();
@@ -176,11 +200,13 @@
 
     final public void removeSticker(Sticker sticker)
     {
+        final List<StickerState> before = captureStickers();
         // Only a sticker that was in the list is invalidated; its old rectangle is redrawn so it
         // disappears.
         if (stickers.remove(sticker))
         {
             updateStickerBounds(sticker);
+            recordStep(before);
         }
     }
 
@@ -207,6 +233,121 @@
     public int getStickerCount()
     {
         return stickers.size();
+    }
+
+    public boolean canUndo()
+    {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step. Returns false if there is none or a touch gesture is running.
+     */
+    public boolean undo()
+    {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the latest undone step. Returns false if there is none or a touch gesture is running.
+     */
+    public boolean redo()
+    {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Forgets all steps, so the stickers as they are now become the starting point.
+     */
+    public void clearHistory()
+    {
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private boolean moveStep(Deque<List<StickerState>> from, Deque<List<StickerState>> to)
+    {
+        if (gestureStart != null || from.isEmpty())
+        {
+            return false;
+        }
+        to.push(captureStickers());
+        stickers.clear();
+        for (StickerState state : from.pop())
+        {
+            state.restore();
+            stickers.add(state.sticker);
+        }
+        // Any number of stickers may have changed, so the whole container is redrawn.
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private List<StickerState> captureStickers()
+    {
+        final List<StickerState> states = new ArrayList<StickerState>(stickers.size());
+        for (Sticker sticker : stickers)
+        {
+            states.add(new StickerState(sticker));
+        }
+        return states;
+    }
+
+    private boolean isUnchangedSince(List<StickerState> states)
+    {
+        if (states.size() != stickers.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (!states.get(i).matches(stickers.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordStep(List<StickerState> before)
+    {
+        // Changes made while a gesture runs belong to the step recorded when it ends.
+        if (gestureStart != null)
+        {
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+        {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void finishGesture()
+    {
+        final List<StickerState> before = gestureStart;
+        gestureStart = null;
+        if (before != null && !isUnchangedSince(before))
+        {
+            recordStep(before);
+        }
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if (historyListener != null)
+        {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -236,6 +377,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Captured before the helper sees the event, since picking already reorders stickers.
+            finishGesture();
+            gestureStart = captureStickers();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down event the rest of the gesture never arrives here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         // When the helper claims the gesture, children stop receiving it and it comes to
@@ -288,6 +449,11 @@
         stickerAddedListener = listener;
     }
 
+    public void setHistoryListener(HistoryListener listener)
+    {
+        historyListener = listener;
+    }
+
     public interface DragListener
     {
 
@@ -303,6 +469,48 @@
     {
 
         public void onStickerAdded();
+
+    }
+
+    public interface HistoryListener
+    {
+
+        public void onHistoryChanged(boolean canUndo, boolean canRedo);
+
+    }
+
+    /**
+     * One sticker's placement at some moment; its index in a step is its place in the paint order.
+     */
+    private static final class StickerState
+    {
+
+        final Sticker sticker;
+        final int left, top;
+        final float scale, rotation;
+
+        StickerState(Sticker sticker)
+        {
+            this.sticker = sticker;
+            left = (int) sticker.getLeft();
+            top = (int) sticker.getTop();
+            scale = sticker.scale;
+            rotation = sticker.rotation;
+        }
+
+        boolean matches(Sticker other)
+        {
+            return sticker == other && left == (int) other.getLeft() && top == (int) other.getTop()
+                    && scale == other.scale && rotation == other.rotation;
+        }
+
+        void restore()
+        {
+            // The offset goes last, so it is applied to the sticker at its restored size.
+            sticker.scale = scale;
+            sticker.rotation = rotation;
+            sticker.setOffset(left, top);
+        }
 
     }
 
